The calendar adapter keeps track of which month is open (the expanded row, its side and its date), but all of that is private to the adapter. The fragment that hosts the calendar cannot learn which month the user picked, cannot react when the user closes a month again, and has no way to close the open month itself, for example when it wants to reset the screen. The host should be able to follow the selection as it changes, read the current selection back, and close the open month from code, with the rows redrawn to match.

Today the expansion state lives in three package-private fields: currentExpandPosition, isLeftExpand and currentExpandDateComponent. Apart from the constructor, which starts currentExpandPosition at -1, the only thing that writes them is the private monthViewClicked, which the row listener attached in getGroupView calls on every month click. Nothing public reports or changes them. The host creates the adapter, calls setTicketDetail and reads numberGrouper() for its price labels. It has no hook to find out that the user opened or closed a month, and no way to close one.

That is a real gap for a calendar whose whole job is letting the user pick a month of sailings. A host that wants to show the chosen month in a header, enable a "continue" action only while a month is open, or reset the screen after a booking step has to reach into adapter internals. Or it has to add a second click listener on the rows, which would race with the adapter's own handling in monthViewClicked.

I want three things. The first is a callback that fires whenever the open month changes. The second is read access to the current selection. The third is a public way to close the open month. They belong together: a reset from code should tell the same listener that a second click would, so the host has one place to keep its own state in step.

For the callback I am adding a small nested interface with two methods. One reports a newly opened month with its DateComponent, its group position and its side. The other reports that nothing is open any more. I prefer two methods over one method that takes a nullable DateComponent. Two methods make the closed case explicit instead of relying on a null argument. They also match the two branches already present in monthViewClicked. The listener is a single settable field, which fits how CalendarItem already takes a single OnMonthSelectedListener.

The open event fires in the else branch of monthViewClicked, after expandGroup(position). At that point the fields are updated, notifyDataSetChanged has run and the group is expanded. A host that reads the selection or touches the list from inside the callback therefore sees the finished state. When the user moves straight from one month to another, the existing code collapses the old group and expands the new one in the same call. I report that as a single onMonthSelected with no clear in between, because from the user's point of view the selection moved and never emptied. The interface comment says so, so nobody expects a clear before every select.

The close path is the first branch of monthViewClicked. It is taken when isLeft equals isLeftExpand and position equals currentExpandPosition. It sets isLeftExpand to false, currentExpandPosition to -1 and currentExpandDateComponent to null. I am moving those three assignments into a private resetSelection helper that also fires onSelectionCleared, and calling it from both monthViewClicked and the new public method. Sharing the helper means the two ways of closing cannot drift apart in which fields they clear.

The public close, clearSelection, mirrors what a second click does. It sets currentSelectedSailings to null, collapses currentExpandPosition on the list and resets the state. It differs in one point: it also calls notifyDataSetChanged afterwards. Each CalendarItem marks its open side through shouldExpand(currentExpandPosition, isLeftExpand) in getGroupView, so the rows need a redraw to drop that mark when the reset comes from code. I am deliberately leaving the click-driven close path exactly as it is, without a redraw. Changing its redraw behaviour is outside what this task asks for.

When nothing is open, clearSelection returns immediately. It does not call collapseGroup(-1), does not redraw and does not notify. A reset button pressed twice then produces one onSelectionCleared instead of two, and the host is not told about a change that did not happen.

For reading the state back I am exposing getSelectedMonth, which returns currentExpandDateComponent and is null when nothing is open. I am also exposing getSelectedPosition, which returns currentExpandPosition with -1 for none, matching the field's documented convention. isSelectedMonthLeft returns isLeftExpand. That stays false after every reset, because resetSelection writes false. hasSelection is a convenience over the -1 check. These are plain getters over existing fields, so they cannot change what the rows or the child view read.

Two comments need updating. The comment on currentSelectedSailings says monthViewClicked resets it on every click. After this change clearSelection resets it as well, so I am rewording that sentence. The class comment describes monthViewClicked as the method that updates expansion state. I am adding a sentence that the host can follow, read and close the selection, so the overview stays true.

Here is an example. Suppose no month is open and the user clicks the left month of row 3. Today monthViewClicked sets currentExpandPosition to 3, isLeftExpand to true and currentExpandDateComponent to that month's component, redraws and expands group 3. The host hears nothing. With the change the same state results, and afterwards the listener receives onMonthSelected with that component, 3 and true. A second click on row 3 left takes the close branch. The state goes back to -1, false and null as before, and the listener now also receives onSelectionCleared. A click on row 3 right instead would take the else branch and report onMonthSelected with 3 and false.

Now suppose row 5 right is open and the host calls clearSelection. Group 5 is collapsed, the three fields become -1, false and null, currentSelectedSailings becomes null, and the listener gets onSelectionCleared once. The rows are then redrawn, so row 5 no longer shows a side as open. A later click on any month starts fresh, and getNormalSailingsView reloads sailings because currentSelectedSailings is null. Calling clearSelection again right away does nothing.

Nothing that callers do today changes. The constructor, setTicketDetail, numberGrouper() and the getGroupView and getChildView results are untouched. With no listener set, the only new work on a click is a null check. The existing tests that drive clicks through the rows' leftMonthView still get the same expansion behaviour. No new import is needed, since CalendarDate is already imported for DateComponent.

A test should pin down several things. A first click reports onMonthSelected with the clicked position and side, and getSelectedMonth returns that component. A repeated click on the same side reports onSelectionCleared and leaves getSelectedPosition at -1. A click on the other side of the open row reports onMonthSelected without a clear in between. clearSelection on an open month collapses it, fires exactly one clear, and a freshly drawn row for that position no longer shows a side as open. clearSelection with nothing open fires nothing.

@@ -6,7 +6,9 @@
  * views read all three. A month click in a row goes through the row's listener into
  * monthViewClicked. That method updates the expansion state, redraws the rows and expands or
  * collapses the matching group. currentExpandPosition, isLeftExpand and currentExpandDateComponent
- * are the state that both row and child views read.
+ * are the state that both row and child views read. The host can follow the open month through
+ * setOnMonthSelectionChangedListener, read it back through the selection getters, and close it
+ * from code with clearSelection.
  */
 package com.quavetra.youlun.adapter;
 
@@ -44,11 +46,25 @@
 
     /**
      * Sailings currently loaded into normalSailingsView; null means the view still has to be
-     * filled, and monthViewClicked resets it on every click.
+     * filled, and monthViewClicked resets it on every click, as does clearSelection.
      */
     List<SailingsSerializable.SailingInfo> currentSelectedSailings;
     NumberGrouper numberGrouper;
     SingleTicketDetail ticketDetail;
+
+    /**
+     * Told when the open month changes. onMonthSelected fires after the group of the clicked month
+     * is expanded, also when the selection moves straight from one month to another without
+     * closing first; onSelectionCleared fires when the open month is closed, either by a second
+     * click on the same side of the same row or through clearSelection.
+     */
+    public interface OnMonthSelectionChangedListener {
+        void onMonthSelected(CalendarDate.DateComponent dateComponent, int position, boolean isLeft);
+
+        void onSelectionCleared();
+    }
+
+    OnMonthSelectionChangedListener selectionChangedListener;
 
 
 
@@ -89,6 +105,35 @@
 
     public NumberGrouper numberGrouper(){
         return numberGrouper;
+    }
+
+    public void setOnMonthSelectionChangedListener(OnMonthSelectionChangedListener listener){
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * The month whose sailings are open, or null when no row is expanded.
+     */
+    public CalendarDate.DateComponent getSelectedMonth(){
+        return currentExpandDateComponent;
+    }
+
+    /**
+     * Group index of the open month, or -1 when no row is expanded.
+     */
+    public int getSelectedPosition(){
+        return currentExpandPosition;
+    }
+
+    /**
+     * Whether the open month is the left one of its row; false when no row is expanded.
+     */
+    public boolean isSelectedMonthLeft(){
+        return isLeftExpand;
+    }
+
+    public boolean hasSelection(){
+        return currentExpandPosition != -1;
     }
 
     /**
@@ -195,9 +240,7 @@
         // click on row 3 left resets the position to -1, while a click on row 3 right reopens row
         // 3 for the right-hand month.
         if(isLeft == isLeftExpand && position == currentExpandPosition){
-            isLeftExpand = false;
-            currentExpandPosition = -1;
-            currentExpandDateComponent = null;
+            resetSelection();
         }else{
             isLeftExpand = isLeft;
             currentExpandDateComponent = dateComponent;
@@ -207,6 +250,33 @@
             // new position and side.
             notifyDataSetChanged();
             expandGroup(position);
+            if(selectionChangedListener != null){
+                selectionChangedListener.onMonthSelected(dateComponent, position, isLeft);
+            }
+        }
+    }
+
+    /**
+     * Closes the open month as a second click on it would, and redraws the rows so none of them
+     * marks a side as open. Does nothing when no row is expanded.
+     */
+    public void clearSelection(){
+        if(currentExpandPosition == -1){
+            return;
+        }
+        currentSelectedSailings = null;
+        parentListView.collapseGroup(currentExpandPosition);
+        resetSelection();
+        // The rows read the expansion state in getGroupView, so redraw them to drop the open mark.
+        notifyDataSetChanged();
+    }
+
+    private void resetSelection(){
+        isLeftExpand = false;
+        currentExpandPosition = -1;
+        currentExpandDateComponent = null;
+        if(selectionChangedListener != null){
+            selectionChangedListener.onSelectionCleared();
         }
     }
 
